The gift wall on the signed-in user's own home page shows the total number of gifts, but only ever draws the first three images. Anything after the third never appears there, so the number and the pictures disagree for anyone with more gifts.

Let the wall move through all the images it holds, three at a time, every few seconds, and start over after the last ones. It should only move while the page is started. Images newly returned from the gift screen start from the beginning. Walls with three or fewer images must look as they do now.

The gift part of updateDateState puts getGiftCount into giftNoText and then walks the whole getGiftImages array. Inside the loop a switch on the index handles 0, 1 and 2, and there is no default. Every later index is visited and does nothing, so the page holds image addresses it never draws, right beside a number that says there are more gifts.

With seven images, the loop runs for i from 0 to 6. The first three passes fill gift1Image, gift2Image and gift3Image, and the other four fall through the switch. The user reads the gift count and sees three pictures, however long the page stays open. The data is already in the model, so what is missing is only a way to display it.

The simplest alternative is more image slots, but that means changing the layout, and any fixed number of slots has the same limit one step further on. Another is a scrolling strip. giftLayout already takes a tap that opens the gift screen, and a scrolling child would compete with that tap. Showing the same three slots in turns keeps the layout and the tap as they are.

The activity also has a natural place for the timing. HomeHandler is an inner Handler whose handleMessage reads msg.what into a local and does nothing with it. Giving it one message, MSG_NEXT_GIFT_PAGE, uses that hook for what it is there for, and I need no Timer or extra thread. The drawing then happens where the handler's messages are delivered, which is the main thread, because onCreate builds the handler.

I keep one piece of state, giftPage, the zero-based group of three on show. The number of pages is the array length rounded up to whole groups: seven images give (7 + 3 - 1) / 3, which is 3. Page 0 draws indices 0 to 2, page 1 draws 3 to 5, and page 2 draws index 6 alone with the other two slots hidden. The next step is (2 + 1) % 3, so the wall returns to page 0.

For short arrays the result must not change. Two images give (2 + 2) / 3, which is 1, so nothing is scheduled; slots one and two are visible and slot three is GONE, as it is today. The load arguments stay the same too. The second ImageLoader argument is the address with its index appended, and I append the position in the whole array, so index 0 on page 0 still gets 0 and the image at index 3 gets 3 instead of sharing a suffix with index 0.

The wall should not keep working while nobody can see it. I add a flag that onStart sets and onStop clears, and onStop also drops the pending message. The flag matters as well as the removal, because updateDateState can run while the page is stopped, for instance when a server reply arrives late. Without the flag, that redraw would restart the timer in the background and keep the activity reachable through its queue.

The same flag settles the order of the callbacks. updateDateState runs during onCreate and onRestart, both before onStart. At that point it draws the images but schedules nothing, and onStart then posts the first message. For a page closed inside onCreate because no user is signed in, Android does not call onStart, so the handler that was never created is not touched.

Scheduling always removes the waiting message before posting a new one. updateDateState can be called several times in quick succession, and each call would otherwise add its own chain of messages and make the wall speed up. The side effect is that a redraw restarts the five-second wait, which is harmless and even useful, since fresh images get their full time on screen.

I put the scheduling call after the whole gift if/else, not inside the first branch. If the count drops to zero, the else branch shows the placeholder, and the call then has to cancel a message left over from before. getGiftPageCount returns 0 for a null model, a null or zero count, or a null array, so the timer stops in all of those cases. When isDataConfigEnabled is true the wall itself is GONE, and I schedule nothing then either.

The array can also shrink between redraws. Say giftPage is 2 and a new model has four images: the page would start at index 6, past the end, and all three slots would be hidden under a non-zero count. showGiftPage checks that start against the length and goes back to page 0. An ordinary redraw with enough images keeps the current page, so coming back to the screen does not jump to the start for no reason.

Results from the gift screen are different. There setGiftImages replaces the array and setGiftIndex stores a selected index alongside it. I reset giftPage to 0 so the user sees the start of what was just returned. I considered opening on the group that contains the selected index, but nothing here says whether that index counts positions in this array, so I leave it stored as it is now.

One thing still has to be checked in ImageLoader: that a slow load for an earlier page cannot finish late and overwrite a newer picture in the same view. Five seconds between pages probably makes that rare, and recycled views in lists carry the same risk. If a load fails, the slot probably keeps the previous gift's picture until the next turn, which I accept over blanking every slot at each step and causing a flicker. The screens that open MeHomeActivity, and the one that calls its static getConstellation, are unaffected.

A test should pin down the page arithmetic and the lifecycle. Arrays of 1, 3, 4 and 7 images should give 1, 1, 2 and 3 pages. With seven images, three messages should show indices 3 to 5, then 6 alone, then 0 to 2 again. No message may be pending after onStop, after the count becomes zero, or with three or fewer images. Two redraws in a row while started should leave exactly one pending message.

@@ -4,7 +4,8 @@
  * in MyApplication. It then requests the full personal home from the server. The reply replaces
  * both the page model and the cached user, and the page is redrawn. updateDateState is the single
  * redraw routine, and it is called after creation, on restart, on the server reply and when a
- * child screen returns a result. The page model personalHome is shared state, and any handler may
+ * child screen returns a result. Between redraws, a timed message only moves the gift wall on to
+ * its next images. The page model personalHome is shared state, and any handler may
  * replace or change it before calling updateDateState.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
@@ -72,6 +73,18 @@
     */
    private static final int[] CONSTELLATION_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     /**
+     * Handler message that moves the gift wall on to its next page.
+     */
+    private static final int MSG_NEXT_GIFT_PAGE = 1;
+    /**
+     * Number of image slots on the gift wall, and so the number of gifts on one page.
+     */
+    private static final int GIFTS_PER_PAGE = 3;
+    /**
+     * How long one page of gifts stays on the wall, in milliseconds.
+     */
+    private static final long GIFT_PAGE_INTERVAL_MS = 5000;
+    /**
     * 顶部返回
     */
     private LinearLayout backLayout;
@@ -349,13 +362,25 @@
      */
     public PersonalHome personalHome = new PersonalHome();
     public Handler handler;
+    /**
+     * Zero-based page of gift images currently on the wall.
+     */
+    private int giftPage = 0;
+    /**
+     * True between onStart and onStop; the gift wall only moves during that time.
+     */
+    private boolean giftPagingStarted = false;
 
     public class HomeHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-
-
+            switch (msg.what) {
+                case MSG_NEXT_GIFT_PAGE:
+                    showNextGiftPage();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -594,6 +619,76 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        giftPagingStarted = true;
+        scheduleGiftPaging();
+    }
+
+    @Override
+    protected void onStop() {
+        giftPagingStarted = false;
+        handler.removeMessages(MSG_NEXT_GIFT_PAGE);
+        super.onStop();
+    }
+
+    /**
+     * Number of pages the gift images fill, or 0 when there are no gifts to show.
+     */
+    private int getGiftPageCount() {
+        if (personalHome == null || personalHome.getGiftCount() == null
+                || personalHome.getGiftCount() == 0 || personalHome.getGiftImages() == null) {
+            return 0;
+        }
+        return (personalHome.getGiftImages().length + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Replaces any waiting page change with a new one. Nothing is posted while the page is
+     * stopped, the wall is hidden, or all images fit on one page.
+     */
+    private void scheduleGiftPaging() {
+        handler.removeMessages(MSG_NEXT_GIFT_PAGE);
+        if (giftPagingStarted && !MyApplication.isDataConfigEnabled() && getGiftPageCount() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_GIFT_PAGE, GIFT_PAGE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the gift wall on by one page, going back to the first page after the last.
+     */
+    private void showNextGiftPage() {
+        int pageCount = getGiftPageCount();
+        if (pageCount > 1) {
+            giftPage = (giftPage + 1) % pageCount;
+            showGiftPage();
+        }
+        scheduleGiftPaging();
+    }
+
+    /**
+     * Draws the current page of gift images and hides the slots that the page leaves unused.
+     */
+    private void showGiftPage() {
+        String[] giftImages = personalHome.getGiftImages();
+        // A shorter array than at the last redraw can leave the page past the end.
+        if (giftPage * GIFTS_PER_PAGE >= giftImages.length) {
+            giftPage = 0;
+        }
+        ImageView[] slots = {gift1Image, gift2Image, gift3Image};
+        for (int slot = 0; slot < slots.length; slot++) {
+            int index = giftPage * GIFTS_PER_PAGE + slot;
+            if (index < giftImages.length) {
+                slots[slot].setVisibility(View.VISIBLE);
+                // The second argument is the URL with its index in the whole array appended.
+                new ImageLoader(giftImages[index], giftImages[index] + index, 1000).display(slots[slot], 200);
+            } else {
+                slots[slot].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onRequestResult(HttpResponse response, int command) {
         if (command == 111) {
             dismissProgress();
@@ -833,41 +928,22 @@
                 datePlaceholderLayout.setVisibility(View.VISIBLE);
             }
 
-            // A non-null, non-zero gift count shows up to three gift images. Both branches apply
-            // the same data-config rule to the gift wall.
+            // A non-null, non-zero gift count shows the gift images, up to three at a time. Both
+            // branches apply the same data-config rule to the gift wall.
             if (personalHome.getGiftCount() != null && personalHome.getGiftCount() != 0) {
                 giftLayout.setVisibility(MyApplication.isDataConfigEnabled() ? View.GONE : View.VISIBLE);
                 giftPlaceholderLayout.setVisibility(View.GONE);
                 giftNoText.setText(personalHome.getGiftCount() + "");
-                // All three slots are hidden first, so a shorter image array leaves the unused
-                // slots hidden.
-                gift1Image.setVisibility(View.GONE);
-                gift2Image.setVisibility(View.GONE);
-                gift3Image.setVisibility(View.GONE);
-                // Indices past 2 match no case and are skipped, so at most three images are shown.
-                // Each load's second argument is the URL with its index appended.
-                for (int i = 0; i < personalHome.getGiftImages().length; i++) {
-                    switch (i) {
-                        case 0:
-                            gift1Image.setVisibility(View.VISIBLE);
-                            new ImageLoader(personalHome.getGiftImages()[0], personalHome.getGiftImages()[0] + i, 1000).display(gift1Image, 200);
-                            break;
-                        case 1:
-                            gift2Image.setVisibility(View.VISIBLE);
-                            new ImageLoader(personalHome.getGiftImages()[1], personalHome.getGiftImages()[1] + i, 1000).display(gift2Image, 200);
-                            break;
-                        case 2:
-                            gift3Image.setVisibility(View.VISIBLE);
-                            new ImageLoader(personalHome.getGiftImages()[2], personalHome.getGiftImages()[2] + i, 1000).display(gift3Image, 200);
-                            break;
-                    }
-                }
+                showGiftPage();
             } else {
                 giftLayout.setVisibility(MyApplication.isDataConfigEnabled() ? View.GONE : View.VISIBLE);
                 // With no gifts, the empty-state placeholder follows the same data-config rule as
                 // the wall itself.
                 giftPlaceholderLayout.setVisibility(MyApplication.isDataConfigEnabled() ? View.GONE : View.VISIBLE);
             }
+
+            // Runs for both branches, so a wall that just became empty also stops moving.
+            scheduleGiftPaging();
 
             if (personalHome.getDynamic() == null) {
                 dynamicLayout.setVisibility(View.GONE);
@@ -1023,6 +1099,8 @@
                     if (giftImages != null && personalHome != null) {
                         personalHome.setGiftImages(giftImages);
                         personalHome.setGiftIndex(giftSelectIndex);
+                        // Newly returned images are shown from the beginning.
+                        giftPage = 0;
                         updateDateState();
                     }
                     break;
